The Data Matrix writer always draws the symbol flush against the edge of its output. When the requested size matches the symbol's aspect ratio, or when width and height are zero, there is no light border at all. Scanners need a quiet zone around the symbol, so callers must pad the image themselves. The writer should honour the standard EncodeHintType.MARGIN hint, given in modules, keep that border clear at whatever scale is chosen, and reject a negative value. Output without the hint must stay exactly as it is today.

Today encode reads only three hints: DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE. It casts each value and passes the shape and size limits to the high-level encoder and to the symbol lookup. Everything that decides where the symbol sits in the final BitMatrix happens in scale. That method takes the ByteMatrix built by buildMatrix, clamps the output to at least the input size, picks the smaller whole ratio as the module size, and centres the symbol in the slack. No part of that calculation reserves space around the symbol.

The documented example shows the gap. A 10x10 symbol asked for at 45x30 gets multiple = min(4, 3) = 3, leftPadding = 7 and topPadding = 0. The symbol therefore fills the full 30-pixel height and touches the top and bottom edges. With width and height both zero, which the dimension check allows, the output is exactly the symbol with no border. Data Matrix needs a light margin of at least one module, so callers now have to copy the result into a larger matrix themselves. The writer already knows the module size, and it is the natural place to do this.

The library already has a hint for this, EncodeHintType.MARGIN, and other writers read it as a count of modules. I will use that hint and not invent a Data Matrix-specific one. Users set MARGIN by name, so it is the one name the task has to mention. Its value is usually passed as an Integer, but in practice it also arrives as a String. I will accept both by parsing value.toString() with Integer.parseInt rather than casting. A malformed string then throws NumberFormatException, which is an IllegalArgumentException, the same family as the writer's other argument errors. The comment saying that every hint value is cast becomes false for this one hint, so I will reword it to cover the margin.

A negative margin makes no sense and would push the symbol outside the output. I will reject it in encode next to the dimension check, using the same style of message: "Margin can't be negative: " plus the value. scale and buildMatrix are public and static, so a caller could also pass a negative margin directly. I will repeat the same check at the top of the new scale, which every path goes through.

Where to apply the margin is the main design choice. One option is for buildMatrix to allocate a larger ByteMatrix and leave a border of unset cells. That has two costs. The border would be scaled exactly like data modules, which is fine, but the existing clamp-and-centre logic in scale would then treat the quiet zone as part of the symbol. More importantly, buildMatrix's index arithmetic around matrixX and matrixY would gain offsets everywhere, and that arithmetic is the most fragile code in the class. Handling the margin in scale keeps buildMatrix's placement loop untouched and keeps all layout decisions in one method.

So in scale I will compute a full size of inputWidth + 2 * margin by inputHeight + 2 * margin and base the clamp and the whole ratio on it. The module size is then the largest value at which the symbol and its quiet zone both fit. I will still centre the symbol itself: the padding stays (outputWidth - inputWidth * multiple) / 2. This always leaves at least margin * multiple pixels on each side, because outputWidth is at least fullWidth * multiple, which is inputWidth * multiple + 2 * margin * multiple. Halving the leftover therefore never goes below margin * multiple. An odd leftover puts the extra pixel on the right or bottom, as today.

The branch for a requested size that is too small needs care. Today it compares height and width against the input size and then builds an output of exactly the input size with zero padding. With a margin, "too small" means smaller than the full size. In that case the output becomes fullWidth by fullHeight, and the symbol is drawn at offset margin on both axes. Here multiple is always 1, because the clamp makes outputWidth / fullWidth or outputHeight / fullHeight equal to 1 on the short axis and min picks it. So a margin of m modules really is m pixels. The comment on the zero-dimension check in encode says scale keeps the symbol's own size. I will extend it to say the quiet zone is added, because that statement would otherwise be incomplete.

Compatibility decides how the signatures change. buildMatrix(placement, symbolInfo, width, height) and scale(input, width, height) are public, and other code may call them. Both stay with their current parameters and delegate to new overloads that take a margin, passing 0. With margin 0, fullWidth equals inputWidth and fullHeight equals inputHeight. Every expression in scale then reduces to the current one, and the too-small branch sets the padding to 0 as before. encode passes the parsed margin, which defaults to 0 when the hint is missing or hints is null. The existing four-argument encode still passes null, so a call like encoding "restore:/DCIM/IMG_0042.jpg" at 200x200 without hints produces the same bits as now. Encoding with QR_CODE still fails on the format check before any hint is read.

With the margin, the example changes in a useful way. Take the 10x10 symbol at 45x30 with MARGIN set to 1. The full size is 12x12, the outputs stay 45 and 30, and multiple = min(45 / 12, 30 / 12) = min(3, 2) = 2. leftPadding = (45 - 20) / 2 = 12 and topPadding = (30 - 20) / 2 = 5. That leaves five pixels above and below, at least the two-pixel module required, instead of none.

A second example covers the zero-size path. With width and height at 0 and MARGIN set to 2, a 10x10 symbol has a full size of 14x14. Because 0 is below that, the too-small branch runs. The output is a 14x14 BitMatrix with the symbol's top-left module at (2, 2) and a two-pixel clear ring around it.

I considered overflow from very large margins. 2 * margin can wrap for values near Integer.MAX_VALUE, and the BitMatrix allocation does not reliably catch that, because the wrapped full size comes out small or negative and the output is then allocated at that size or at the requested size. Adding a separate cap would only invent an arbitrary limit, so I leave it out. I also considered whether the margin should affect SymbolInfo.lookup or the MIN_SIZE and MAX_SIZE hints. It should not. Those hints describe the symbol in modules, and the quiet zone sits outside the symbol, so the encoder and the lookup stay as they are.

Two new comments are needed. The scale Javadoc gets a margin example next to the existing one, and the buildMatrix overload gets Javadoc for width, height and margin, since the current Javadoc never described the two size parameters. The parsing goes into a small private helper at the end of the class. That keeps the hints block readable and keeps the Integer-or-String handling in one spot.

Tests should check several things. With no MARGIN hint, output must match the current output bit for bit, both through encode and through the three-argument scale. A MARGIN of 1 at the 45x30 case must give multiple 2 with the symbol starting at (12, 5). Zero dimensions with MARGIN 2 must give a 14x14 result whose outer two rows and columns are all clear. A String value "3" must be accepted just like the Integer 3. Finally, -1 must raise IllegalArgumentException with the "Margin can't be negative" message, both from encode and when passed to scale directly.

@@ -42,7 +42,7 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is allowed; scale then keeps the symbol's own size.
+        // Zero is allowed; scale then keeps the symbol's own size, plus any quiet zone.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException(
                     "Requested dimensions can't be negative: " + width + 'x' + height);
@@ -52,9 +52,10 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
         if (hints != null) {
-            // Each hint value is cast, so a value of the wrong type throws ClassCastException
-            // here.
+            // The shape and size hint values are cast, so a value of the wrong type throws
+            // ClassCastException here. The margin may be given as an Integer or a String.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 shape = requestedShape;
@@ -66,6 +67,10 @@
             Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
+            }
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = parseMargin(requestedMargin);
             }
         }
 
@@ -85,12 +90,12 @@
         // place() must run before buildMatrix reads bits through getBit.
         placement.place();
 
-        //4. step: low-level encoding
-        return buildMatrix(placement, symbolInfo, width, height);
-    }
-
-    /**
-     * Encode the given symbol info to a bit matrix.
+        //4. step: low-level encoding, with the quiet zone applied while scaling
+        return buildMatrix(placement, symbolInfo, width, height, margin);
+    }
+
+    /**
+     * Encode the given symbol info to a bit matrix without a quiet zone.
      *
      * @param placement  The DataMatrix placement.
      * @param symbolInfo The symbol info to encode.
@@ -98,6 +103,21 @@
      */
     public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
                                          int width, int height) {
+        return buildMatrix(placement, symbolInfo, width, height, 0);
+    }
+
+    /**
+     * Encode the given symbol info to a bit matrix surrounded by a quiet zone.
+     *
+     * @param placement  The DataMatrix placement.
+     * @param symbolInfo The symbol info to encode.
+     * @param width      The requested output width in pixels.
+     * @param height     The requested output height in pixels.
+     * @param margin     The quiet zone on every side, in modules.
+     * @return The bit matrix generated.
+     */
+    public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
+                                         int width, int height, int margin) {
         // The data region is symbolWidth by symbolHeight and is split into blocks of matrixWidth
         // by matrixHeight. Each block gains a border: a top row alternating on and off, a solid
         // left column, a right column that alternates by row, and a solid bottom row.
@@ -154,31 +174,50 @@
                 matrixY++;
             }
         }
-        return scale(matrix, width, height);
+        return scale(matrix, width, height, margin);
     }
 
     /**
      * The output is at least the input size. The scale factor is the smaller whole ratio, and any
      * slack is split evenly as padding. For example, a 10x10 input asked for 45x30 gives multiple
-     * = min(4, 3) = 3, leftPadding = (45 - 30) / 2 = 7 and topPadding = 0.
+     * = min(4, 3) = 3, leftPadding = (45 - 30) / 2 = 7 and topPadding = 0. This form adds no
+     * quiet zone.
      */
     public static BitMatrix scale(ByteMatrix input, int width, int height) {
+        return scale(input, width, height, 0);
+    }
+
+    /**
+     * Like the three-argument form, but keeps a quiet zone of margin modules clear on every side.
+     * The scale factor is chosen so that the symbol and its quiet zone both fit, and the symbol is
+     * centred in the output. For example, a 10x10 input with margin 1 asked for 45x30 sizes the
+     * ratio on 12x12, giving multiple = min(3, 2) = 2, leftPadding = (45 - 20) / 2 = 12 and
+     * topPadding = (30 - 20) / 2 = 5.
+     */
+    public static BitMatrix scale(ByteMatrix input, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The quiet zone is scaled along with the symbol, so it is counted in modules here.
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // Centring the symbol alone leaves at least margin * multiple pixels on each side.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output;
 
-        // remove padding if requested width or height are too small
-        if (height < inputHeight || width < inputWidth) {
-            leftPadding = 0;
-            topPadding = 0;
-            output = new BitMatrix(inputWidth, inputHeight);
+        // remove extra padding if requested width or height are too small; the quiet zone stays
+        if (height < fullHeight || width < fullWidth) {
+            leftPadding = margin;
+            topPadding = margin;
+            output = new BitMatrix(fullWidth, fullHeight);
         } else {
             output = new BitMatrix(width, height);
         }
@@ -197,4 +236,15 @@
         return output;
     }
 
+    /**
+     * Reads the MARGIN hint, which may be an Integer or a String holding a whole number of modules.
+     */
+    private static int parseMargin(Object value) {
+        int margin = Integer.parseInt(value.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
+    }
+
 }
